GeoDataPropertiesMapper is harder to read than what it does. The lambda that gives each Style its JSON name is the result of a let call on a small map, so a reader has to untangle two nested lambdas to learn that two constants have explicit names and the rest use the default formatter. The null handling for number-tolerant booleans is also spelled out separately for fill and isMeasurement, where the two could drift apart. Please simplify the style naming and state the boolean handling once. The JSON read and written, and the constructor, must stay exactly as they are.

The style field passes EnumJsonAdapter a function from Style to String. Today that function is built indirectly: mapOf creates a map with two entries, let receives the map as it, and the body of let is itself a lambda that captures it. The outer braces belong to let and the inner braces are the function that is actually passed on. The inner lambda then does a lookup with an elvis fallback to ENUM_LOWER_CASE_FORMATTER. All of this expresses a choice between two fixed constants and a default, and the existing comments have to explain it twice.

The second awkward spot is the booleans. Both fill and isMeasurement build NumberSafeBooleanJsonAdapter().nullSafe() in place, and the explanation of nullSafe sits on fill although it applies equally to isMeasurement. If someone later adjusts the wrapping for isMeasurement, nothing there points them to fill. The two fields have the same need, so the expression and its explanation should live in one place.

For the style names I pass one lambda directly, with a when over the constant. Style.MEASUREMENT_LINE and Style.MEASUREMENT_MULTI_LINE each get a branch with their present string, and the else branch calls ENUM_LOWER_CASE_FORMATTER. I considered keeping the map and moving it to its own private property, which would also remove the let. That still leaves a nullable lookup and a fallback for only two entries, and it makes the reader look in two places. The when puts the exceptions and the default next to each other, and the parameter keeps its explicit Style type, so EnumJsonAdapter still receives a function of the same shape.

Two inputs show that the names do not move. For Style.MEASUREMENT_LINE the present code finds the map entry and returns "measurementline", and the new code takes the first branch and returns the same string. For Style.UNRECOGNIZABLE the map lookup gives null, so the elvis operator calls ENUM_LOWER_CASE_FORMATTER(style). In the new code no explicit branch matches, so else makes the same call with the same argument. The separate lambda that supplies Style.UNRECOGNIZABLE as the fallback value is not touched.

For the booleans I add a small private function that returns the wrapped adapter, and both fields call it. A private property holding one instance would be just as short, but it would have to be declared above fill because Kotlin runs property initializers in textual order, and it would make two fields share one adapter object. A function has neither concern: each field still gets its own NumberSafeBooleanJsonAdapter, as it does now. I also decided against a helper that wraps the whole field call, because it would need to spell out the property type that field currently infers from the property reference.

A JSON null for "fill" shows the effect. Today nullSafe intercepts it and the field receives null, without the inner adapter being asked to read it. Through the helper, the same NumberSafeBooleanJsonAdapter is wrapped by the same nullSafe call, so the result is again null. Any other value goes to the inner adapter in both versions. The "measurement" key behaves in the same way, and both JSON keys stay as they are.

The alpha field also calls nullSafe, but on GeoDataPropertiesAlphaJsonAdapter, so it does not belong in a boolean helper and I leave it alone. The comments do have to follow the code. The one above style speaks of a lookup lambda and a map entry, which would no longer be true, and the nullSafe explanation moves to the helper while still mentioning alpha. MoshiModule creates the mapper as GeoDataPropertiesMapper(moshi), and that constructor call is unaffected.

A test should pin down the contract rather than the structure. It should round-trip both measurement styles and check the strings "measurementline" and "measurementmultiline", and also round-trip one style that relies on the formatter. For "fill" and "measurement" it should cover true, a numeric value and null, and check that each key sets its own property. Those cases should pass both before and after the change, which is the point of a refactoring like this one.

@@ -20,25 +20,20 @@
 
 class GeoDataPropertiesMapper(moshi: Moshi) : Mapper<GeoData.Properties>() {
     /**
-     * Each Style is named by a lookup lambda, which uses the explicit map entry when there is one
-     * and ENUM_LOWER_CASE_FORMATTER otherwise. Style.UNRECOGNIZABLE is passed as the fallback
-     * value.
+     * Each Style is named by ENUM_LOWER_CASE_FORMATTER, except for the constants that have their
+     * own branch with an explicit name. Style.UNRECOGNIZABLE is passed as the fallback value.
      */
     private val style = field(
             GeoData.Properties::style,
             "style",
             EnumJsonAdapter(
                     Style::class.java,
-                    mapOf<Style, String>(
+                    { style: Style ->
+                        when (style) {
                             // Explicit names override the default lower case formatting
-                            Style.MEASUREMENT_LINE to "measurementline",
-                            Style.MEASUREMENT_MULTI_LINE to "measurementmultiline"
-                    ).let {
-                        {
-                            // Style.MEASUREMENT_LINE yields "measurementline" from the map, and
-                            // any constant missing from the map falls through to the formatter.
-                            style: Style ->
-                            it[style] ?: ENUM_LOWER_CASE_FORMATTER(style)
+                            Style.MEASUREMENT_LINE -> "measurementline"
+                            Style.MEASUREMENT_MULTI_LINE -> "measurementmultiline"
+                            else -> ENUM_LOWER_CASE_FORMATTER(style)
                         }
                     },
                     { Style.UNRECOGNIZABLE }
@@ -48,18 +43,13 @@
     private val name = field(GeoData.Properties::name, "name")
     private val color = field(GeoData.Properties::color, "color")
     private val alpha = field(GeoData.Properties::alpha, "opacity", GeoDataPropertiesAlphaJsonAdapter().nullSafe())
-    /**
-     * nullSafe passes a JSON null through as null instead of handing it to the number-tolerant
-     * boolean adapter. alpha and isMeasurement are wrapped the same way.
-     */
-    private val fill = field(GeoData.Properties::fill, "fill", NumberSafeBooleanJsonAdapter().nullSafe())
+    private val fill = field(GeoData.Properties::fill, "fill", nullSafeBooleanAdapter())
     private val description = field(GeoData.Properties::description, "description")
     private val width = field(GeoData.Properties::width, "width")
     private val fontSize = field(GeoData.Properties::fontSize, "fontSize")
     private val arcRadius = field(GeoData.Properties::arcRadius, "arcRadius")
     private val rotation = field(GeoData.Properties::rotation, "rotation")
-    private val isMeasurement =
-            field(GeoData.Properties::isMeasurement, "measurement", NumberSafeBooleanJsonAdapter().nullSafe())
+    private val isMeasurement = field(GeoData.Properties::isMeasurement, "measurement", nullSafeBooleanAdapter())
     private val markups = field(GeoData.Properties::markups, "markups", moshi.adapter(Types.newParameterizedType(List::class.java, GeoData::class.java)))
 
     /**
@@ -81,4 +71,11 @@
             value.of(isMeasurement),
             value.of(markups)
     )
+
+    /**
+     * The adapter for the boolean properties fill and isMeasurement. nullSafe passes a JSON null
+     * through as null instead of handing it to the number-tolerant boolean adapter. The adapter
+     * of alpha is wrapped the same way.
+     */
+    private fun nullSafeBooleanAdapter() = NumberSafeBooleanJsonAdapter().nullSafe()
 }
